The splash screen can leave for the next screen more than once. Two different observers ask for a route, and overlapping fetches can ask again. When that happens with the config enabled, the main screen is launched a second time without the deep link the user opened, so the link is lost. On the login path a second navigation can fail outright. For each splash view, only the first request should take the user onward, and later ones should be ignored even if the config has changed since. Coming back to the splash must still route again.

routeAfterSplash is the only way off this screen, and it keeps no memory of having run. Each call looks at isConfigEnabled and either launches MainActivity or navigates to the login OTP screen. That is harmless if it is called exactly once, but nothing in the method ensures it, and running it twice does not have the same effect as running it once.

Two separate callers exist. SplashLoginObserver calls it, and so does SplashVersionObserver, which also consults isConfigEnabled itself. Both listen to the same view model, so one successful load can probably trigger both. The retry button adds another source: each click calls fetchSplashData, and the comment there already says earlier fetches are not cancelled. Two results arriving close together can therefore mean two route requests.

The window is real even though the first call is on its way out. Activity.finish only requests the end of the activity; the fragment is still attached when the method returns. Likewise, a navigation normally goes through a fragment transaction that runs a little later. Until the view lifecycle drops below started, LiveData can still deliver to an observer, and getActivity still returns the host.

The enabled path does the most damage because it consumes its input. It reads the data string and the "deepLinks" extra from the host intent, then replaces the extras with an empty Bundle, sets the action to an empty string, sets the data to null and zeroes the flags. That clearing is deliberate, so the link is not handled twice. It also means that a second pass finds nothing to read.

Take a host intent whose data is exampleapp://orders/42. Today the first call picks that string and starts MainActivity with it under "deepLinks". A second call reads null from both places, so deepLink stays null, and it starts MainActivity again with "deepLinks" null and "notif" true. The flag value 335544320 combines new-task and clear-top, so the second launch tends to displace the first. The user lands on the main screen with the order link gone. With the new lines the second call sees routed already true and returns, leaving only the launch that carries the link.

Now take a config that is not enabled. The first call navigates with action_SplashFragment_to_LoginOtpFragment, and the controller's current destination moves to the login screen. A second call uses the same action from there. Judging by its name, the action belongs to the splash destination, in which case the controller throws IllegalArgumentException because it cannot resolve it. Under the new lines there is one navigate and the repeat is a quiet return.

I want the rule to live in routeAfterSplash rather than in the observers. Each observer knows only about its own event, so a check there would have to be written twice and kept in step. The fragment is the thing being left, and both callers already pass through this one method. Its signature stays the same, so neither caller has to change.

Another option is to keep the captured deep link in the fragment and hand it out again on a second pass. That would save the link, but MainActivity would still start twice and the login navigation would still be repeated. Dropping the clearing of the host intent has the same weakness, and it gives up the protection against handling a link twice. The duplicate route is the fault, so the duplicate is what I stop.

The lifetime of the mark matters. If it lasted as long as the fragment instance, a user who goes back from the login screen to the splash could meet a fragment that refuses to route and stays there. So the mark belongs to the view: I clear it in onDestroyView, next to the clearing of the view cache. The observers are probably bound to the view lifecycle as well, which would make the two periods match, since a late delivery to the old view would not then slip through after the reset.

Setting the mark before acting has a consequence for the branch below it. Today isConfigEnabled is read once for the first branch and again in the else-if. If it turned from false to true between those reads, neither branch would run. Without the mark, a later request could recover from that; with it, the splash would stay put. The login path therefore has to be a plain else, so every call that claims the route also takes one.

The deep-link handling should also become one step on one intent. At present the method calls getActivity again for every read and every clearing action, each with its own null check, and begins with a getDataString whose result is thrown away. Yet requireActivity in the same branch already throws if there is no host. I take the activity once, read both candidates and then clear the intent, so the part that may only happen once is easy to see. A null intent still gives two null candidates, and the choice between them is untouched.

One outcome changes beyond removing exact repeats. If the first request arrives while the config is not enabled and another follows after it becomes enabled, today the second one opens MainActivity and finishes the host while the login screen is coming up. From now on the first decision stands for that view, and the config is consulted again only once a new splash view asks. I prefer that to two screens competing, and the doc comment on the method should state it.

Some cases need no extra handling. A plain field is enough because LiveData observers and clicks run on the main thread. The mark is not saved in instance state, and it should not be: a fragment built after the activity is recreated has not routed yet and begins with false. Retry can keep starting fetches freely, since an extra result can no longer cause an extra departure, and the comment in the click listener should say so.

Tests should pin the count and the payload together. With config enabled and exampleapp://orders/42 as data, two calls must produce one launch of MainActivity, and its "deepLinks" extra must be that string. With config disabled, two calls must produce one navigation and no exception. A third case should destroy and recreate the view, call again and expect a second route, because that is the behaviour a careless version of this mark would break. A last one can switch the config to enabled between two calls and expect only the login navigation.

@@ -4,8 +4,9 @@
  * navigation LiveData, wires the retry button to fetchSplashData and starts a fetch.
  * fetchSplashData launches GetConfigContinuation in the view model's scope. The public static
  * helpers routeAfterSplash and setLoadingState take the fragment as an argument. Routing either
- * opens MainActivity carrying a checked deep link or navigates to the login OTP screen. Child
- * views are found through a per-id cache that is cleared in onDestroyView.
+ * opens MainActivity carrying a checked deep link or navigates to the login OTP screen, and
+ * happens at most once for each view. Child views are found through a per-id cache. That cache
+ * and the routed mark are cleared in onDestroyView.
  */
 package com.brivono.splash.presentation;
 
@@ -51,6 +52,12 @@
     public HashMap viewCache;
 
     /**
+     * Set by the first routeAfterSplash call for the current view and cleared in onDestroyView.
+     * More than one observer can ask for a route, but only the first request may act.
+     */
+    private boolean routed;
+
+    /**
      * Passing the layout id lets the base Fragment inflate fragment_splash, so no onCreateView
      * override is needed.
      */
@@ -58,50 +65,36 @@
         super(R.layout.fragment_splash);
     }
 
+    /**
+     * Leaves the splash screen, at most once for each view. The first call decides between
+     * MainActivity and the login OTP screen; later calls do nothing until onDestroyView has run,
+     * even if the config has changed in between.
+     */
     public static final void routeAfterSplash(SplashFragment splashFragment) {
-        boolean configEnabled = splashFragment.getSplashViewModel().isConfigEnabled();
+        if (splashFragment.routed) {
+            // The first call may have emptied the host intent, so launching MainActivity again
+            // would replace the deep link with null.
+            return;
+        }
+        splashFragment.routed = true;
         String deepLink = null;
-        if (configEnabled) {
-            Activity activity = splashFragment.getActivity();
-            if (activity != null) {
-                Intent activityIntent = activity.getIntent();
-                if (activityIntent != null) {
-                    activityIntent.getDataString();
-                }
-            }
-            Intent intent = new Intent(splashFragment.requireActivity(), MainActivity.class);
-            Activity dataActivity = splashFragment.getActivity();
-            Intent dataIntent;
-            // Both candidate links are read before the intent is cleared below; clearing earlier
-            // would leave both null.
-            String dataString = (dataActivity == null || (dataIntent = dataActivity.getIntent()) == null) ? null : dataIntent.getDataString();
-            Activity extraActivity = splashFragment.getActivity();
-            Intent extraIntent;
-            String stringExtra = (extraActivity == null || (extraIntent = extraActivity.getIntent()) == null) ? null : extraIntent.getStringExtra("deepLinks");
-            // Clears the launch intent so the deep link is not handled twice.
-            Activity extrasActivity = splashFragment.getActivity();
-            Intent extrasIntent;
-            // getActivity() is called again for each step, and a step is skipped when the activity or its
-            // intent is null.
-            if (!(extrasActivity == null || (extrasIntent = extrasActivity.getIntent()) == null)) {
-                extrasIntent.replaceExtras(new Bundle());
-            }
-            Activity actionActivity = splashFragment.getActivity();
-            Intent actionIntent;
-            if (!(actionActivity == null || (actionIntent = actionActivity.getIntent()) == null)) {
-                actionIntent.setAction("");
-            }
-            Activity uriActivity = splashFragment.getActivity();
-            Intent uriIntent;
-            if (!(uriActivity == null || (uriIntent = uriActivity.getIntent()) == null)) {
-                uriIntent.setData(null);
-            }
-            Activity flagsActivity = splashFragment.getActivity();
-            Intent flagsIntent;
-            if (!(flagsActivity == null || (flagsIntent = flagsActivity.getIntent()) == null)) {
-                // Extras, action, data and flags are all reset, so the two values captured above
-                // are the only copies kept.
-                flagsIntent.setFlags(0);
+        if (splashFragment.getSplashViewModel().isConfigEnabled()) {
+            Activity activity = splashFragment.requireActivity();
+            Intent intent = new Intent(activity, MainActivity.class);
+            Intent hostIntent = activity.getIntent();
+            String dataString = null;
+            String stringExtra = null;
+            if (hostIntent != null) {
+                // Both candidate links are read before the intent is cleared below; clearing
+                // earlier would leave both null.
+                dataString = hostIntent.getDataString();
+                stringExtra = hostIntent.getStringExtra("deepLinks");
+                // Clears the launch intent so the deep link is not handled twice. Extras, action,
+                // data and flags are all reset, so the two values above are the only copies kept.
+                hostIntent.replaceExtras(new Bundle());
+                hostIntent.setAction("");
+                hostIntent.setData(null);
+                hostIntent.setFlags(0);
             }
             if (dataString != null && dataString.length() != 0 && StringsKt.startsWith(dataString, "exampleapp://", false)) {
                 deepLink = dataString;
@@ -114,12 +107,9 @@
             // which were zeroed above.
             intent.addFlags(335544320);
             splashFragment.startActivity(intent);
-            Activity finishingActivity = splashFragment.getActivity();
-            if (finishingActivity != null) {
-                // Finishing after startActivity removes the splash host from the back stack.
-                finishingActivity.finish();
-            }
-        } else if (!splashFragment.getSplashViewModel().isConfigEnabled()) {
+            // Finishing after startActivity removes the splash host from the back stack.
+            activity.finish();
+        } else {
             NavController navController = NavHostFragment.findNavController(splashFragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
             navController.navigate(R.id.action_SplashFragment_to_LoginOtpFragment, null);
@@ -161,6 +151,8 @@
         // Clearing after super means a recreated view never gets views from the destroyed
         // hierarchy.
         super.onDestroyView();
+        // Coming back to the splash builds a new view, which must be able to route again.
+        this.routed = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -180,7 +172,8 @@
             public final void onClick(View view) {
                 SplashFragment fragment = SplashFragment.this;
                 int retryId = SplashFragment.RETRY_ID;
-                // Each click starts another fetch; earlier ones are not cancelled here.
+                // Each click starts another fetch; earlier ones are not cancelled here. Extra
+                // results cannot route twice, because routeAfterSplash acts only once per view.
                 fragment.fetchSplashData();
             }
         });
